A sheet reference can be read from a sheet path of the form /applicationId\sheetId, but there is no way to turn a reference back into that path, so code that needs the path has to rebuild the format by hand. Reading is also too lenient. A path whose ids are only whitespace is accepted. Rebuilding a reference from an identifier accepts blank ids, and when a key appears twice with different values it silently picks one. References should round-trip through the path format, and ids that cannot be written into it should be refused with a clear error.

Today the class only knows the sheet path format in one direction. `ItemRef.of` matches the path value against `PATH_PATTERN`, which requires a leading slash, then a run of characters without a backslash for the application id, a single backslash, and another such run for the sheet id. Nothing produces that string from an `ItemRef`. Any caller that wants the path of a reference built from API data, or from an identifier, would have to concatenate "/" + applicationId + "\\" + sheetId itself. That repeats the format outside the class that owns it and skips every check.

The reading side has its own gaps. The pattern's `[^\\]+` accepts whitespace, so "/ \\sheet-1" gives a reference whose application id is a single space. That reference then produces an identifier that is useless for lookup. `parse` has related problems. It uses `findAny` on each key, so an identifier with `sheetId` listed twice with different values gets one of them and no warning. It checks only that a property exists, so `sheetId` = "" passes, even though the log key it already uses, "qlik_sense_empty_identification_properties", suggests emptiness is what it meant to reject.

The fix I want is a write direction next to the read direction, plus one shared idea of what a usable id is. I am adding a `toZeePath(TracingContext)` method. It builds the path from the application id and sheet id using two new constants for the root and the separator. When an id cannot be represented, it raises `InvalidZeePathException` through the same `log.entry(...).context(ctx).exception(...)` chain that `of` uses. It takes a tracing context for the same reason `of` does: so the failure is logged against the caller's trace.

An id cannot be represented when it is null, blank, or contains a backslash. A backslash would make the written path ambiguous, and `of` could not read it back. For example, a reference built with application id "app" and sheet id "a\\b" would give "/app\\a\\b". The pattern then fails, because the sheet-id group cannot contain a backslash and the application-id group cannot swallow one either. Refusing to write such a path is better than writing one that can never be parsed. A forward slash inside an id is harmless. "/x/y\\s" matches with application id "x/y", and writing it back gives the same string, so I do not restrict slashes.

I considered validating in `Builder.build()` instead, so that no invalid reference could exist at all. I am not doing that. The builder is used when turning sheets from the server into references and in tests with plain ids. Making `build()` throw would change behaviour for every caller, including ones that never need a path. Only `toZeePath` needs the representable form, so the check belongs there. The builder keeps throwing only its existing `NullPointerException` on missing ids.

For consistency, `of` now rejects what `toZeePath` refuses to write. After a successful match, both captured groups must also be non-blank, otherwise it throws the same "sense_zeepath_malformed" exception with the same context it throws today. The condition short-circuits, so `matcher.group` is only called after `matches()` has returned true and no `IllegalStateException` can escape. Backslashes cannot appear in the groups anyway, so the blank check is the only new rule on this side. Under the current lines "/ \\sheet-1" yields application id " ". Under the new lines it throws `InvalidZeePathException`. "/app-1\\sheet-1" still yields "app-1" and "sheet-1" exactly as before.

The shared rule lives in two small private static helpers. `isValidId` accepts a non-null, non-blank string. `isPathSegment` additionally requires no backslash. `of` uses the first, and `toZeePath` uses the second for both ids. `isBlank` needs Java 11, which the file already relies on through `Optional.isEmpty`.

In `parse`, the two `findAny` lookups become calls to a private `findIdentificationValue(ctx, properties, key)`. It collects the distinct values for the key. If more than one distinct value remains, it throws `InvalidItemIdentifierException` with the log key "qlik_sense_conflicting_identification_properties", the key, and the full property list. Repeating a key with the same value is still accepted, because `distinct` collapses it and that case is not ambiguous.

Otherwise the helper returns the single value filtered through `isValidId`. A blank or null value therefore counts as missing and falls into the existing empty-properties branch with its unchanged message. I deliberately avoid `findFirst` on the stream. It throws a `NullPointerException` when the selected element is null, and an identifier carrying a null value should give the documented `InvalidItemIdentifierException`, not a bare NPE. So the helper reads the first element of the collected list with `Optional.ofNullable`.

Because the helper returns `Optional<String>` rather than the property, the tail of `parse` also becomes simpler. The old `ifPresent` calls after an emptiness check that already threw were redundant. The builder can now take `applicationId.get()` and `sheetId.get()` directly.

Caller-visible differences are limited and intentional. `of` now throws for whitespace-only ids. `parse` now throws `InvalidItemIdentifierException` for blank values and for conflicting duplicate keys. `toZeePath` is new. Identifiers produced by `toItemIdentifier` for ordinary ids parse exactly as before. The round trip `parse(ctx, itemRef.toItemIdentifier())` still equals the reference created from "/app-1\\sheet-1", since names are null on both sides. The malformed examples "/app-1/sheet-1" and "/app-1\\" still throw from `of` because the pattern itself rejects them. The example program and the cloud client only call `of` and `getApplicationId`, so they are unaffected.

The identifier format does not change. The keys stay `applicationId` and `sheetId`, and `toItemIdentifier` is untouched, so stored identifiers keep working. `toItemInventory` is also unchanged. Its path still prefers names over ids, because that list is a display path, not the id-based sheet path that `of` and `toZeePath` deal with.

The javadocs need updating so they stay true. The class comment gains a sentence saying the reference can be written back with `toZeePath`. The `of` comment says blank ids are rejected. `parse` documents the new `InvalidItemIdentifierException` cases. The only new import is `java.util.stream.Collectors` for the helper.

Tests should pin down several cases. The round trip `ItemRef.of(ctx, path).toZeePath(ctx).value()` equals "/app-1\\sheet-1". A built reference with sheet id "a\\b", or with application id " ", makes `toZeePath` throw `InvalidZeePathException`. "/ \\sheet-1" and "/app-1\\ " now make `of` throw. `parse` throws `InvalidItemIdentifierException` for a blank `sheetId` value and for two `sheetId` properties with different values. `parse` still succeeds when the same `sheetId` value is repeated.

@@ -7,6 +7,7 @@
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +31,9 @@
  * <b>Implementation notes :</b><br>
  * A sheet identifier is stored together with its application identifier.
  * Therefore, ItemRef is parsed from a sheet path of the form
- * <tt>/$(applicationId)\$(sheetId)</tt>.
+ * <tt>/$(applicationId)\$(sheetId)</tt>,
+ * and can be written back to that form with {@link #toZeePath(TracingContext)}.
+ * Identifiers must not be blank, and must not contain a backslash to be written into a path.
  *
  */
 public final class ItemRef {
@@ -40,6 +43,10 @@
 
     private static final String APPLICATION_ID_KEY = "applicationId";
     private static final String SHEET_ID_KEY = "sheetId";
+
+    private static final String PATH_ROOT = "/";
+    private static final String PATH_SEPARATOR = "\\";
+    private static final char PATH_SEPARATOR_CHAR = '\\';
 
     @NotNull private final String applicationId;
 
@@ -83,7 +90,7 @@
     /**
      * Builds an ItemRef instance from a ZeePath
      *
-     * @throws InvalidZeePathException if ZeePath pattern is invalid
+     * @throws InvalidZeePathException if ZeePath pattern is invalid or one of its identifiers is blank
      * @param ctx a tracing context instance
      * @param zeepath a zeepath object
      * @return an ItemRef instance
@@ -91,7 +98,9 @@
     public static ItemRef of(TracingContext ctx, ZeePath zeepath) {
         final Matcher matcher = PATH_PATTERN.matcher(zeepath.value());
 
-        if (!matcher.matches()) {
+        if (!matcher.matches()
+                || !isValidId(matcher.group("appId"))
+                || !isValidId(matcher.group("sheetId"))) {
             throw log.entry("sense_zeepath_malformed")
                     .context(ctx)
                     .with("zeepath", zeepath)
@@ -102,6 +111,28 @@
                 .applicationId(matcher.group("appId"))
                 .sheetId(matcher.group("sheetId"))
                 .build();
+    }
+
+    /**
+     * Builds the ZeePath of the referenced sheet, of the form
+     * <tt>/$(applicationId)\$(sheetId)</tt>.
+     * The result can be read back with {@link #of(TracingContext, ZeePath)}.
+     * Application and sheet names are not part of the path.
+     *
+     * @param ctx a tracing context instance
+     * @throws InvalidZeePathException if an identifier is blank or contains a backslash
+     * @return a ZeePath instance
+     */
+    public ZeePath toZeePath(TracingContext ctx) {
+        if (!isPathSegment(applicationId) || !isPathSegment(sheetId)) {
+            throw log.entry("sense_zeepath_unrepresentable")
+                    .context(ctx)
+                    .with("application_id", applicationId)
+                    .with("sheet_id", sheetId)
+                    .exception(InvalidZeePathException::new);
+        }
+
+        return new ZeePath(PATH_ROOT + applicationId + PATH_SEPARATOR + sheetId);
     }
 
     /**
@@ -137,14 +168,16 @@
      * @param ctx a tracing context instance
      * @param itemIdentifier an ItemIdentifier instance
      * @throws NullPointerException received itemIdentifier is null
+     * @throws InvalidItemIdentifierException if applicationId or sheetId is missing, blank,
+     *         or given more than once with different values
      * @return an ItemRef instance
      */
     public static ItemRef parse(TracingContext ctx, ItemIdentifier itemIdentifier) throws NullPointerException {
 
         final List<IdentificationProperty> identificationProperties = itemIdentifier.getIdentificationProperties();
 
-        final Optional<IdentificationProperty> applicationId = identificationProperties.stream().filter(property -> property.getKey().equals(APPLICATION_ID_KEY)).findAny();
-        final Optional<IdentificationProperty> sheetId = identificationProperties.stream().filter(property -> property.getKey().equals(SHEET_ID_KEY)).findAny();
+        final Optional<String> applicationId = findIdentificationValue(ctx, identificationProperties, APPLICATION_ID_KEY);
+        final Optional<String> sheetId = findIdentificationValue(ctx, identificationProperties, SHEET_ID_KEY);
 
         if (applicationId.isEmpty() || sheetId.isEmpty())
             throw log.entry("qlik_sense_empty_identification_properties")
@@ -152,12 +185,55 @@
                     .with("identification_properties", identificationProperties)
                     .exception(InvalidItemIdentifierException::new);
 
-        final Builder itemRefBuilder = ItemRef.builder();
-
-        applicationId.ifPresent(appId -> itemRefBuilder.applicationId(appId.getValue()));
-        sheetId.ifPresent(sheet -> itemRefBuilder.sheetId(sheet.getValue()));
-
-        return itemRefBuilder.build();
+        return ItemRef.builder()
+                .applicationId(applicationId.get())
+                .sheetId(sheetId.get())
+                .build();
+    }
+
+    /**
+     * Looks up the value of an identification property.
+     * A blank or null value is treated as absent. The same key repeated with different values
+     * is rejected instead of silently picking one of them.
+     *
+     * @param ctx a tracing context instance
+     * @param properties identification properties to search
+     * @param key the key to look up
+     * @throws InvalidItemIdentifierException if the key has conflicting values
+     * @return the value, or an empty optional if missing or blank
+     */
+    private static Optional<String> findIdentificationValue(TracingContext ctx, List<IdentificationProperty> properties, String key) {
+        final List<String> values = properties.stream()
+                .filter(property -> property.getKey().equals(key))
+                .map(IdentificationProperty::getValue)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (values.size() > 1)
+            throw log.entry("qlik_sense_conflicting_identification_properties")
+                    .context(ctx)
+                    .with("key", key)
+                    .with("identification_properties", properties)
+                    .exception(InvalidItemIdentifierException::new);
+
+        if (values.isEmpty())
+            return Optional.empty();
+
+        return Optional.ofNullable(values.get(0)).filter(ItemRef::isValidId);
+    }
+
+    /**
+     * Tells whether a value can be used as an application or sheet identifier.
+     */
+    private static boolean isValidId(@Nullable String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * Tells whether a value can be written as one segment of a sheet path.
+     */
+    private static boolean isPathSegment(@Nullable String value) {
+        return isValidId(value) && value.indexOf(PATH_SEPARATOR_CHAR) < 0;
     }
 
     @Override
